A barrier sometimes lands in the wrong place when it resolves. A child edge at -1 is treated as "nothing seen yet", so it can be ignored, and the result then depends on the order of the children. When every child edge is negative, a max barrier is clamped to zero. A min barrier with no counted children ends up one pixel before its margin, while a max barrier in the same case sits exactly at its margin. Every child edge value should count, whatever its sign or order. A barrier with no counted children should sit at its margin on every side.

Today update walks the child anchors collected in start.targets and keeps a running minimum and maximum. It then resolves start to one of them plus barrier.margin. Types 0 and 2 take the minimum, and types 1 and 3 take the maximum. The trouble lies in how the two running values start. min starts at -1, and -1 also means "unset". max starts at 0. Both are valid coordinates, so they get mixed up with real child values.

The minimum test is "min == -1 || targetValue < min". Once a child value of -1 is stored, the next child always overwrites it, whatever that child's value is. So children valued -1 and then 5, with margin 8 and type 0, give 5 + 8 = 13 instead of 7. The same children in the order 5 then -1 give -1 + 8 = 7. The result depends on the order of the children, which is the clearest sign this is a bug and not a design choice.

The maximum test is "max < targetValue" with max at 0, so a negative child value can never win. Children at -20 and -4 with type 1 and margin 8 resolve to 0 + 8 = 8, when the furthest edge is -4 and the barrier belongs at 4. A child laid out partly off the start of its parent can have such negative edges, so this is not a made-up case.

The empty case is also inconsistent. A barrier ends up with no targets if it references no widgets, or if all of its children are gone and allowsGoneWidget is false. Then min stays -1 and max stays 0. A min barrier resolves to margin - 1 and a max barrier to margin. The only reason for the off-by-one is the sentinel. With no child edges, no side has a natural answer, and the barrier should simply sit at its margin whichever side it takes.

I want a real "nothing seen yet" state, not an in-band marker. One option is a boolean that says whether the first value has been read. Another is to seed min with Integer.MAX_VALUE and max with Integer.MIN_VALUE. Either way every child value is compared on equal terms. I prefer a separate early exit for the empty list. Then the loop can take for granted that it sees at least one value. The seeded extremes are always replaced before use, so adding the margin can never overflow from a seed. Inside the loop the tests become plain "targetValue < min" and "targetValue > max", with no special case for -1 or 0.

I also considered leaving start unresolved when there are no children. That would probably leave the barrier's own edges waiting forever, because they are registered as dependents of start through addDependency. Resolving to the margin keeps the barrier's contract that update always resolves start, and it matches what max barriers already do today. So for types 1 and 3 with no children the result stays the same: 0 + margin before and margin after. Only types 0 and 2 move, by one pixel, from margin - 1 to margin.

Cases that only use non-negative values, and never put a -1 ahead of another child, give the same results as before. With children at 100 and 140 and margin 8, type 0 or 2 still gives 108 and type 1 or 3 still gives 148, as the method's own example says. So that example can stay. The comments that describe the -1 sentinel and the zero floor become false, though. I am replacing them with a comment that says every value counts. I am also adding a sentence to the update javadoc and to the class header about the empty case, so that the documented result matches the code.

Nothing outside update changes. addDependencies still fills start.targets the same way, applyResolved still copies start.value into x or y by type, and the unconditional cast to Barrier stays as it is. Callers elsewhere in the program that check whether an owner is a BarrierAnchor see the same type and the same methods.

A test should pin down several cases. First, order independence: -1 and 5 should give 7 with margin 8 for type 0, in both orders. Second, all-negative children for a max barrier: -20 and -4 should give 4 with margin 8. Third, a single child at -1 for both a min and a max barrier should give margin - 1. Fourth, an empty target list should give exactly the margin for all four barrier types. Fifth, a regression check on the 100 and 140 example should still give 108 and 148.

@@ -4,7 +4,9 @@
  * start.targets and the barrier's own edges into start.dependents. update then takes the minimum
  * or maximum of those child values plus the barrier margin, and applyResolved copies the result
  * into the widget's x or y. Barrier types 0 and 1 work on the horizontal axis and types 2 and 3 on
- * the vertical axis; types 0 and 2 take the minimum, 1 and 3 the maximum.
+ * the vertical axis; types 0 and 2 take the minimum, 1 and 3 the maximum. Every child value counts,
+ * negative ones included, and the result does not depend on the order of the children. A barrier
+ * with no counted children resolves to its margin alone.
  */
 package unnamed;
 
@@ -148,7 +150,9 @@
     /**
      * Ignores the node passed in and rescans every child anchor in start.targets. Example: child
      * values 100 and 140 with margin 8 resolve to 108 for type 0 or 2 and to 148 for type 1 or 3.
-     * The cast below is unconditional, so this run must only be attached to a Barrier.
+     * The cast below is unconditional, so this run must only be attached to a Barrier. When
+     * start.targets is empty, for example because every child is gone and allowsGoneWidget is not
+     * set, the barrier resolves to its margin for every type.
      */
     @Override
     public final void update(ResolutionNode dependency) {
@@ -157,19 +161,26 @@
         ConstraintAnchor anchor = this.start;
         ArrayList dependents = anchor.targets;
         int size = dependents.size();
-        int min = -1;
-        int max = 0;
+        if (size == 0) {
+            // No counted children: there is no edge to align to, so the barrier sits at its
+            // margin alone whichever side it takes.
+            anchor.resolve(barrier.margin);
+            return;
+        }
+        // The seeds are replaced by the first child value, so every real value, including -1,
+        // 0 and negative ones, is compared on equal terms and the order of children is irrelevant.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         int index = 0;
         while (index < size) {
             ConstraintAnchor anchor2 = (ConstraintAnchor) dependents.get(index);
             int targetValue = anchor2.value;
-            // -1 doubles as the unset marker. With values -1 and 5, the -1 is overwritten and min
-            // becomes 5. With no dependents, min stays -1 and the result is -1 + margin.
-            if (min == -1 || targetValue < min) {
+            // With values -1 and 5, min is -1 and max is 5 in either order.
+            if (targetValue < min) {
                 min = targetValue;
             }
-            // max starts at 0, so all-negative values resolve to 0 + margin.
-            if (max < targetValue) {
+            // All-negative values keep their true maximum, e.g. -20 and -4 give -4.
+            if (targetValue > max) {
                 max = targetValue;
             }
             ++index;
